MetadataStore sometimes throws on calls that have already done their work. hasRecentEntry can finish its one-week lookup and then fail with a NullPointerException instead of returning the answer. After a read error, getEntries can likewise throw instead of returning the entries it gathered, and a serious error raised during a read can be replaced by an unrelated ArithmeticException. Whether this happens depends only on which store operation ran first in the process, so callers cannot predict or avoid it. Results should depend only on the arguments and the database, with logging, transactions and cursor closing unchanged.

The class keeps two static ints, branchCounter and branchState, which both start at 0. Nearly every method sets one of them to the other plus a constant, modulo 128. They hold nothing about the table, the rows or the caller. They would be harmless noise, except that three places test the parity of a sum built from them and throw on one of the two outcomes. That is the whole cause of the problem.

The plainest case is hasRecentEntry. It calls the three-argument hasRecentEntry with 604800000L, stores the boolean, and then computes check as branchState + 121. If check is odd it reads the length of a null array, so the caller gets a NullPointerException in place of an answer that is already in a local variable.

With both counters at 0 and hasRecentEntry as the first call, branchCounter becomes 117 and check is 121. That is odd, so the call throws whatever the lookup says. The method never changes branchState, so an immediate second call throws as well. Under the new body the same call returns the boolean from the lookup, true or false, the first time and every time.

It is worse than a first-call glitch. Every constant added to the counters is odd, and each update derives one counter from the other, so leaving concurrent callers aside, the first update fixes the parities for good. If insertEntry succeeds first, branchState becomes 85, check is 206, and hasRecentEntry returns normally. If deleteEntry runs first, branchCounter becomes 81, a later successful insertEntry sets branchState to 38, and check is 159, which throws. One process works throughout and another fails on every call.

getEntries has the same defect in its failure path. When the query or the cursor walk throws an Exception, the method logs it, sets failed, and goes on to close the cursor and return what it has. In between, it computes branchCounter + 25 and, when that is even, calls hashCode on null after the close.

Take a process where deleteEntry ran first, so branchCounter is 81, and a read that stores two rows before moveToNext throws. Today the failure path computes 81 + 25, which is 106, closes the cursor and then throws a NullPointerException, so both entries are lost. With the new code the failure is logged, the cursor is closed in finally, and the map with those two entries is returned.

The handler for Throwable is the third place. It closes an open cursor, and if branchCounter + 89 is even it divides 41 by zero. With branchCounter at 81 the sum is 170, so an Error escaping the read is replaced by an ArithmeticException that says nothing about the real fault. The Error itself has to reach the caller.

I considered keeping the counters and adjusting the constants or the parity tests so that the throwing branch is never taken. That would leave shared mutable state whose only use is to decide whether to fail, and the next changed constant could bring the failure back. Making the counters atomic or synchronized would make the failures orderly without stopping them. Nothing useful reads these values, so the fields and every update to them should go. Both are private, so no other class can depend on them by name.

Once the counters are gone, getEntries has three ways of closing the cursor that all do the same thing: one in the Throwable handler, one for success and one for failed. The flag exists only to choose between the last two. I would rather rewrite the method as a single try with a catch for Exception and a finally that closes the cursor if it is non-null and still open. An Error then passes through the finally and continues to the caller unchanged.

Try-with-resources looks tempting for the cursor, but it alters behaviour. The resource would be closed before the catch runs, and an exception from close itself would be caught and logged there. At present an exception from close on the normal path reaches the caller. With an explicit finally it still does, and the logging of a failed read still happens before the close.

The handling of single rows has to survive the rewrite. Each row has its own try, so a missing column or a failed read is logged with its exception and the walk continues to the next row. I move that body into a small private helper taking the cursor and the map, which keeps getEntries readable at one level of nesting. The column lookups stay in the same order, and a later row with the same key still overwrites an earlier one.

The decode calls need care. Their arguments are arithmetic over platform values, and I have no reason to touch any of them, so they move with their expressions intact. The table, selection, column and log texts therefore come from exactly the same calls as before. In the write methods only the counter updates disappear, including the two null checks in the catch blocks that did nothing else. setTransactionSuccessful and endTransaction keep their places.

Some behaviour stays deliberately as it is. A caller of getEntries still cannot tell a partial map from a complete one, since the method only logs; reporting that would change the contract and is a separate question. A null type passed to hasRecentEntry still throws at toStringId, and anything thrown by the three-argument lookup still propagates. The class comment that warns of runtime exceptions in some counter states becomes false, so it has to be rewritten too.

Tests should pin down independence from call order. One should call hasRecentEntry first in a fresh process and expect the lookup result, then do the same after deleteEntry followed by insertEntry. Another should run deleteEntry, make the cursor fail after two rows, and expect both entries back with the cursor closed. A third should throw an Error from the cursor and expect that same Error. Because decode is native, these probably have to run where its library is loaded.

@@ -35,17 +35,10 @@
 
 /*
  * Database table of string entries grouped by an id. Table and column names are
- * decoded at runtime. The two static counters are branch state shared with the
- * rest of the class; in some counter states a method ends with a runtime exception.
+ * decoded at runtime. The class keeps no state of its own between calls, so a
+ * result depends only on the arguments and on what the database holds.
  */
 public final class MetadataStore extends BaseDao {
-    /**
-     * Both counters are static, so every instance shares them, and both start at 0. Each update
-     * sets one counter to the other plus a constant, modulo 128, which keeps both in 0..127.
-     */
-    private static int branchCounter;
-    private static int branchState;
-
     /**
      * Inserts one row of id, key and value. ContentValues.put accepts null, so a null argument is
      * put as a null value for its column. The method does no duplicate check, so repeated calls
@@ -84,7 +77,6 @@
             // This line is reached only if insert returned without throwing. If anything above
             // throws, the transaction is ended in finally without ever being marked successful.
             database.setTransactionSuccessful();
-            branchState = (branchCounter + 85) % 128;
         } catch (Exception e) {
             // The exception is swallowed here, so the caller gets no signal that the insert
             // failed. It only sees an ERROR log, and only when that level is enabled.
@@ -100,11 +92,6 @@
                         794 - View.resolveSize(0, 0), message);
                 Logger.log(LogLevel.ERROR, ((String) tag[0]).intern(), ((String) message[0]).intern());
             }
-            // database is non-null only when getWritableDatabase succeeded, so this counter update
-            // happens only for failures after the transaction began.
-            if (database != null) {
-                branchState = (branchCounter + 13) % 128;
-            }
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -117,7 +104,6 @@
      * that order, so the decoded where clause must hold two placeholders in the same order.
      */
     public final void deleteEntry(String id, String key) {
-        branchCounter = (branchState + 81) % 128;
         Database database = null;
         try {
             (database = getWritableDatabase()).beginTransaction();
@@ -146,11 +132,6 @@
                         915 + View.MeasureSpec.getSize(0), message);
                 Logger.log(LogLevel.ERROR, ((String) tag[0]).intern(), ((String) message[0]).intern());
             }
-            // As in insertEntry, a failure before the database was obtained leaves database null,
-            // and this counter update is then skipped.
-            if (database != null) {
-                branchState = (branchCounter + 123) % 128;
-            }
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -165,118 +146,86 @@
     public final Map<String, String> getEntries(String id) {
         Map<String, String> entries = new HashMap<>();
         Cursor cursor = null;
-        boolean failed = false;
-        try {
-            try {
-                Database database = getReadableDatabase();
-                Object[] table = new Object[1];
-                decode(13 + Color.blue(0), (char) View.resolveSizeAndState(0, 0, 0),
-                        69 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), table);
-                Object[] selection = new Object[1];
-                decode(8 - View.MeasureSpec.getSize(0), (char) TextUtils.getCapsMode("", 0, 0),
-                        839 - View.combineMeasuredStates(0, 0), selection);
-                // The null columns argument requests every column, and the remaining nulls leave
-                // grouping, ordering and limit unset.
-                cursor = database.query(((String) table[0]).intern(), null, ((String) selection[0]).intern(),
-                        new String[]{String.valueOf(id)}, null, null, null, null);
-                // When moveToFirst returns false there are no rows, and the empty map falls
-                // through to the return.
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row has its own try. A row whose column lookup or read throws, for
-                        // example getColumnIndexOrThrow on a missing column, is logged with its
-                        // exception and skipped, and the loop moves to the next row.
-                        try {
-                            Object[] keyColumn = new Object[1];
-                            decode(6 + (ViewConfiguration.getScrollBarSize() >> 8),
-                                    (char) (ViewConfiguration.getTapTimeout() >> 16),
-                                    16778272 + Color.rgb(0, 0, 0), keyColumn);
-                            String entryKey = cursor.getString(cursor.getColumnIndexOrThrow(((String) keyColumn[0])
-                                    .intern()));
-                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                            Object[] valueColumn = new Object[1];
-                            decode(7 + TextUtils.getOffsetAfter("", 0), (char) Drawable.resolveOpacity(0, 0),
-                                    1063 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                                    valueColumn);
-                            // HashMap.put keeps the last value, so when several rows share a key,
-                            // the row the cursor reaches last wins.
-                            entries.put(entryKey,
-                                    cursor.getString(cursor.getColumnIndexOrThrow(((String) valueColumn[0])
-                                            .intern())));
-                            branchState = (branchCounter + 87) % 128;
-                        } catch (Exception e) {
-                            if (Logger.isEnabled(LogLevel.ERROR, true)) {
-                                Object[] tag = new Object[1];
-                                decode(14 - (KeyEvent.getMaxKeyCode() >> 16),
-                                        (char) (47071 - (ViewConfiguration.getEdgeSlop() >> 16)),
-                                        TextUtils.indexOf("", ""), tag);
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                Object[] message = new Object[1];
-                                decode(47 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                        (char) (4157 + Color.green(0)),
-                                        847 - TextUtils.indexOf("", "", 0), message);
-                                Logger.logException(LogLevel.ERROR, ((String) tag[0]).intern(),
-                                        ((String) message[0]).intern(), e);
-                                branchState = (branchCounter + 1) % 128;
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                // failed marks a failure of the query or the cursor walk. The entries gathered
-                // before the failure are still returned below, so a caller cannot tell a partial
-                // map from a complete one.
-                failed = true;
-                if (Logger.isEnabled(LogLevel.ERROR, true)) {
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    Object[] tag = new Object[1];
-                    decode(13 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                            (char) (47023 + AndroidCharacter.getMirror('0')),
-                            ViewConfiguration.getMaximumDrawingCacheSize() >> 24, tag);
-                    Object[] message = new Object[1];
-                    decode(46 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                            (char) (4157 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
-                            848 + TextUtils.indexOf("", '0', 0, 0), message);
-                    Logger.log(LogLevel.ERROR, ((String) tag[0]).intern(), ((String) message[0]).intern());
-                }
-            }
-        } catch (Throwable e) {
-            // Only Throwables that escape the inner catch reach this handler. The cursor is closed
-            // here before the Throwable is rethrown.
-            if (cursor != null && !cursor.isClosed()) {
-                int check = branchCounter + 89;
-                branchState = check % 128;
-                cursor.close();
-                if (check % 2 == 0) {
-                    // Throws ArithmeticException in this counter state
-                    int zero = 41 / 0;
-                }
-            }
-            throw e;
-        }
-        // This is the normal path: the cursor is closed if it is still open, and the full map is
-        // returned.
-        if (!failed) {
+        try {
+            Database database = getReadableDatabase();
+            Object[] table = new Object[1];
+            decode(13 + Color.blue(0), (char) View.resolveSizeAndState(0, 0, 0),
+                    69 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), table);
+            Object[] selection = new Object[1];
+            decode(8 - View.MeasureSpec.getSize(0), (char) TextUtils.getCapsMode("", 0, 0),
+                    839 - View.combineMeasuredStates(0, 0), selection);
+            // The null columns argument requests every column, and the remaining nulls leave
+            // grouping, ordering and limit unset.
+            cursor = database.query(((String) table[0]).intern(), null, ((String) selection[0]).intern(),
+                    new String[]{String.valueOf(id)}, null, null, null, null);
+            // When moveToFirst returns false there are no rows, and the empty map falls through to
+            // the return.
+            if (cursor.moveToFirst()) {
+                do {
+                    putCurrentRow(cursor, entries);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // The query or the cursor walk failed. The entries gathered before the failure are
+            // still returned below, so a caller cannot tell a partial map from a complete one.
+            if (Logger.isEnabled(LogLevel.ERROR, true)) {
+                float maxVolume = AudioTrack.getMaxVolume();
+                Object[] tag = new Object[1];
+                decode(13 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                        (char) (47023 + AndroidCharacter.getMirror('0')),
+                        ViewConfiguration.getMaximumDrawingCacheSize() >> 24, tag);
+                Object[] message = new Object[1];
+                decode(46 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                        (char) (4157 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
+                        848 + TextUtils.indexOf("", '0', 0, 0), message);
+                Logger.log(LogLevel.ERROR, ((String) tag[0]).intern(), ((String) message[0]).intern());
+            }
+        } finally {
+            // Every way out closes the cursor here. It is still null when the query itself threw.
+            // An Error is not caught above, so it goes on to the caller after the close.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            return entries;
-        }
-        // On the failure path the cursor may still be null, when the query itself threw, so it is
-        // null-checked before close.
-        if (cursor != null) {
-            branchState = (branchCounter + 95) % 128;
-            if (!cursor.isClosed()) {
-                int check = branchCounter + 25;
-                branchState = check % 128;
-                cursor.close();
-                if (check % 2 == 0) {
-                    // Throws NullPointerException in this counter state
-                    ((Object) null).hashCode();
-                }
-            }
         }
         return entries;
+    }
+
+    /**
+     * Puts the key and value of the row the cursor stands on into entries. A row whose column
+     * lookup or read throws, for example getColumnIndexOrThrow on a missing column, is logged with
+     * its exception and skipped, so the caller can move on to the next row.
+     */
+    private static void putCurrentRow(Cursor cursor, Map<String, String> entries) {
+        try {
+            Object[] keyColumn = new Object[1];
+            decode(6 + (ViewConfiguration.getScrollBarSize() >> 8),
+                    (char) (ViewConfiguration.getTapTimeout() >> 16),
+                    16778272 + Color.rgb(0, 0, 0), keyColumn);
+            String entryKey = cursor.getString(cursor.getColumnIndexOrThrow(((String) keyColumn[0]).intern()));
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            Object[] valueColumn = new Object[1];
+            decode(7 + TextUtils.getOffsetAfter("", 0), (char) Drawable.resolveOpacity(0, 0),
+                    1063 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                    valueColumn);
+            // HashMap.put keeps the last value, so when several rows share a key, the row the
+            // cursor reaches last wins.
+            entries.put(entryKey,
+                    cursor.getString(cursor.getColumnIndexOrThrow(((String) valueColumn[0]).intern())));
+        } catch (Exception e) {
+            if (Logger.isEnabled(LogLevel.ERROR, true)) {
+                Object[] tag = new Object[1];
+                decode(14 - (KeyEvent.getMaxKeyCode() >> 16),
+                        (char) (47071 - (ViewConfiguration.getEdgeSlop() >> 16)),
+                        TextUtils.indexOf("", ""), tag);
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                Object[] message = new Object[1];
+                decode(47 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                        (char) (4157 + Color.green(0)),
+                        847 - TextUtils.indexOf("", "", 0), message);
+                Logger.logException(LogLevel.ERROR, ((String) tag[0]).intern(),
+                        ((String) message[0]).intern(), e);
+            }
+        }
     }
 
     /**
@@ -284,18 +233,8 @@
      * result of the three-argument hasRecentEntry is returned unchanged.
      */
     public final boolean hasRecentEntry(String id, ICMessageType type) {
-        branchCounter = (branchState + 117) % 128;
         // 604800000 ms is one week
-        boolean hasRecentEntry = hasRecentEntry(id, type.toStringId(), 604800000L);
-        // The parity of branchState plus 121 decides whether the line below runs. With both
-        // counters at 0, for example, check is 121, which is odd.
-        int check = branchState + 121;
-        branchCounter = check % 128;
-        if (check % 2 != 0) {
-            // Throws NullPointerException in this counter state
-            int length = ((Object[]) null).length;
-        }
-        return hasRecentEntry;
+        return hasRecentEntry(id, type.toStringId(), 604800000L);
     }
 
     /**
@@ -325,7 +264,6 @@
             // This line is reached only when delete returned normally, so a failed purge leaves
             // the transaction ended without being marked successful.
             database.setTransactionSuccessful();
-            branchState = (branchCounter + 37) % 128;
         } catch (Exception e) {
             // Failures are logged only; the caller cannot learn whether any rows were removed.
             if (Logger.isEnabled(LogLevel.ERROR, true)) {
@@ -340,7 +278,6 @@
                         (char) ExpandableListView.getPackedPositionType(0L),
                         1109 - View.getDefaultSize(0, 0), message);
                 Logger.log(LogLevel.ERROR, ((String) tag[0]).intern(), ((String) message[0]).intern());
-                branchState = (branchCounter + 1) % 128;
             }
         } finally {
             if (database != null) {
